Once a user starts editing a comment on the comments screen, nothing near the send form says so, and the screen offers no way to back out. Clearing the text by hand does not end the edit, so the next message may be treated as a change to the old comment. While an edit is in progress, show a notice above the send form reading "Editing comment" with a "Cancel" button. Cancelling should end the edit, forget the chosen comment and empty the input, without sending anything. Outside an edit the screen should look as it does today.

The opening comment sets out the arrangement: the list's long-press handler and the send action share txt, isEdit and editComment. So a long press can put the screen into edit mode, and the send action reads the same holders to decide what a tap means. Between those two moments the layout draws nothing that depends on isEdit. The block that opens on the loaded set goes straight to SendForm, whether an edit is running or not.

That leaves two gaps. The user gets no sign from this layout that the form now stands for an existing comment, and there is no control here that returns the holders to their resting state. Emptying the input by hand changes only txt; isEdit and editComment keep their values. The handler and the send action may reset some of this themselves at some point, but that would only cover a finished edit, not an abandoned one.

Take an edit in progress with isEdit true, editComment holding a comment and txt equal to "Nice set". Under the present lines the column shows the list and then the form, with nothing in between. If the user deletes the text and types "Hello", isEdit is still true and editComment still points at the old comment, so pressing send probably rewrites that comment with "Hello". With the new lines the bar stands above the form, and one tap on Cancel gives isEdit false, editComment null and txt "". A "Hello" typed after that starts from the ordinary, non-editing state.

Now the ordinary case, with isEdit false and txt equal to "Hello". The present lines draw the form alone. In the new ones AnimatedVisibility receives visible = false, so the bar takes no room and the form is given the same arguments as before. That matters because CommentsScreen builds CommentsContent, and it should go on doing so without any alteration. The holders I need are already members of the class, so neither the constructor nor the parameters of invoke have to grow.

I put the bar inside the block that runs only when the set is loaded, directly before SendForm. While the set is null, Loading takes the form's place, and a bar about editing would refer to an input that is not on screen. If an edit were somehow begun during that time, isEdit would still be true when the set arrives, and the bar would then appear together with the form. Putting it above the list would also work technically, but it would sit far from the field whose meaning it explains.

The cancel step has to touch all three holders at once. Resetting isEdit alone would leave the old comment's text in the input, ready to be posted as a new message by accident. Resetting only txt is what the user can already do by hand. I therefore keep the three writes together in one private function. They happen in a single click callback, so the next recomposition should see them as a set. Cancelling does not bring back a draft that was in the field before the edit started; nothing here records one, and adding that would mean new state in a class that is meant to own none.

The exit animation brings one subtle case. AnimatedVisibility keeps its content composed while it animates out, so the button can still receive a tap just after an edit has ended. If the user has already begun a new message at that moment, a late tap on Cancel would wipe it. The function therefore returns early when isEdit is already false. In that state, with txt equal to "Hello", a stray tap leaves "Hello" as it is.

For the look I wrap the row in a material Surface instead of drawing text straight onto the column. Surface takes its background and content colour from the theme as a pair, so I need not guess which text colour reads well on the screen's own background. The label gets weight(1f) within the row, which pushes the button to the far end, and the start padding of 20.dp keeps the label off the edge. The wording is plain literals; if the project keeps its texts in resources, the two strings should move there, and that has to be checked.

The list's weight(1f) needs no new code. It takes whatever height remains, so the list shrinks by the height of the bar while an edit is on and gets it back afterwards, with the form still at the bottom. The comment above it names only the preview, toggle and send form as the other claims on height, so it needs to mention the bar as well. The opening comment likewise has to include the bar, its share in the three holders, and its absence while Loading is drawn.

A Compose UI test should pin this down with real state holders. With a set loaded and isEdit true, "Editing comment" and "Cancel" are displayed; with isEdit false, neither exists. Clicking Cancel must leave isEdit false, editComment null and txt empty, and must trigger no send or update. With a null set and isEdit true, the bar must be absent. The late tap is harder to time, but pausing the test clock after setting isEdit to false should allow a check that the text survives.

@@ -1,9 +1,10 @@
 /*
  * Lays out the comments screen as one full-size column: a collapsible set preview, its toggle, a
- * comment list that takes the remaining height, and a send form. All state is owned by the caller
- * and passed in as State or MutableState holders, so this layout only reads and writes them. The
- * list's long-press handler and the send action share txt, isEdit and editComment. While the set
- * is still null, Loading is drawn in place of both the preview and the send form.
+ * comment list that takes the remaining height, a bar shown while a comment is being edited, and a
+ * send form. All state is owned by the caller and passed in as State or MutableState holders, so
+ * this layout only reads and writes them. The list's long-press handler, the send action and the
+ * bar's cancel button share txt, isEdit and editComment. While the set is still null, Loading is
+ * drawn in place of the preview, and again in place of the bar and the send form.
  */
 package com.renrano.compose.screens.comments
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -85,8 +91,8 @@
                 content = { ShowSetArrow(hideSetState = hideSetState)() }
             )
 
-            // weight(1f) gives the list whatever height is left after the preview, toggle and send
-            // form, which keeps the form at the bottom.
+            // weight(1f) gives the list whatever height is left after the preview, toggle, editing
+            // bar and send form, which keeps the form at the bottom.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 ChatRecycler(
                     comments = commentsState.value,
@@ -104,6 +110,10 @@
             // The send action needs the loaded set, so until setState has a value the form is
             // replaced by Loading.
             setState.value?.let {
+                // Sits directly above the form, because it tells what the form's text stands for.
+                AnimatedVisibility(visible = isEdit.value) {
+                    EditingBar()
+                }
                 SendForm(
                     txt = txt,
                     onClick = SendOrUpdateComment(
@@ -119,4 +129,38 @@
             } ?: Loading()
         }
     }
+
+    /**
+     * Tells the user that the form holds an existing comment and offers a way out that sends
+     * nothing.
+     */
+    @Composable
+    private fun EditingBar() {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.padding(start = 20.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Editing comment",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { cancelEdit() }) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the three holders together, so that no part of the abandoned edit reaches the next
+     * message.
+     */
+    private fun cancelEdit() {
+        // The bar can still be tapped while it animates out; a newly typed message must survive.
+        if (!isEdit.value) return
+        isEdit.value = false
+        editComment.value = null
+        txt.value = ""
+    }
 }
